Rotating the device, or any other recreation of the drawing screen, throws away the effect choices. The three cycling effect buttons fall back to their start values, so the new drawing view gets the default rainbow, mirroring and stroke effects, while the button icons return to whatever the layout shows. The next press then continues from the default rather than from what the user picked, and eraser mode is dropped as well. The chosen effects, their icons and eraser mode should survive a recreation so drawing continues in the same mode. Keeping the strokes themselves is out of scope.

The activity keeps its effect state in three int fields, button2_finder, button3_finder and button4_finder, with field initializers 0, 0 and 3. onCreate also sets button2_finder to 0 explicitly, then calls NewDrawing, which builds a fresh CustomImageView and pushes the three counters onto it through SetButton2Effect, SetButton3Effect and SetButton4Effect. That design already treats the counters as the saved state of the effects, which is exactly why clear and a picked background image keep the effects: the new view gets the same counters reapplied.

What the activity lacks is any onSaveInstanceState. When the system recreates it, a new instance runs its field initializers and onCreate again, so the counters come back as 0, 0 and 3 regardless of what the user chose. The new view receives case 0 of the first two setters and case 3 of the third. The eraser flag lives on the view only, so it is lost too, and the icons on the buttons are whatever the layout declares, because onCreate never sets them.

Take a concrete case. The user presses button3 three times, so button3_finder is 3, the view got setMirroring(false,false,false,false,true,false) and the icon is b3_mirror2. After a rotation today, button3_finder is 0, the new view gets setMirroring with six falses, and the next press moves to 1 and b3_mirror1, so the user sees a jump back to the start of the cycle. With the change, button3_finder comes back as 3, NewDrawing applies case 3 to the new view, the icon is set to b3_mirror2, and the next press moves to 4 and b3_line2 as it would have without the rotation.

A second example with button4: starting from 3, two presses give 4 and then 0, so the view has setFX(false,false,false,false,true) and the icon is b4_normal. Today a rotation resets the counter to 3, which means setFX(false,true,false,false,false) and a glow stroke the user deliberately turned off. With the change the counter stays 0 and the plain stroke stays.

The fix has three parts that rest on what is already there. onSaveInstanceState writes the three counters and the view's eraser flag into the bundle. onCreate reads the counters back right after the existing button2_finder reset and before NewDrawing, so the one existing path that applies effects to a new view does the work; I do not need a second way of pushing effects. After the buttons are looked up, onCreate sets their icons from the counters and copies the eraser flag onto the new view. Both restore steps run only when savedInstanceState is not null, so a fresh start behaves exactly as today, including the layout's own icons and the starting value 3 for button4.

The icons are the awkward part. Today the mapping from counter value to drawable exists only inside the if chains in onClick, one setImageResource per branch. Restoring icons needs that same mapping for an arbitrary value. I could copy it into onCreate, but then the two copies could drift. Instead I move the mapping into three small methods, SetButton2Icon, SetButton3Icon and SetButton4Icon, each a switch over the counter in the same shape as the existing SetButtonNEffect methods, and have onClick call them with the new counter value. The press behaviour stays identical: each branch still sets the same counter value, makes the same view calls in the same order relative to the icon, and ends with the same drawable; only the lookup of the drawable goes through the helper.

I keep the mapping exactly as onClick has it, including the odd detail that button3 at 0 shows b4_normal. Button2 maps 0 to b2_off, 1 to b2_grd1, 2 to b2_grd2 and 3 to b2_grd3. Button4 maps 0 to b4_normal, 1 to b4_blur, 2 to b4_emboss, 3 to b4_glow1 and 4 to b4_glow2. A value outside the range matches no case and leaves the icon as it is, which mirrors how the effect setters already treat such values.

The bundle keys become private constants so the save and restore sides cannot disagree on spelling. The defaults passed to getInt are the values the counters hold at that moment, which are the normal starting values, so a bundle without the keys changes nothing. The saved values can only be ones the activity itself wrote, all within range, so I add no clamping.

Eraser mode is restored onto the view created during onCreate, after NewDrawing, because NewDrawing always builds a view with its own default flag. I put that line next to the icon restore, where drawableImageView certainly exists. The eraser comment in onClick stays accurate, since it only lists which buttons reset the flag and which leave it unchanged; recreation is not a button.

I deliberately leave paintcolor out. It only matters between opening the color dialog and getting the callback in setbackcolor, and the color dialog is constructed anew in onCreate and not reopened after a recreation, so a restored paintcolor would have nothing to act on. The drawing bitmap is also not saved; onCreate still starts from a blank RGB_565 bitmap at the new screen size, and Dwidth and Dheight are recomputed for the new orientation as before, which CustomImageView reads for its mirroring arithmetic.

One comment becomes false: the field comment says button4_finder starting at 3 makes the first NewDrawing apply case 3. That holds only on a fresh start now, so I reword it to say that after a recreation onCreate replaces the three counters with the saved ones. The onCreate comment about button2_finder being 0 before the first NewDrawing gets the same qualification.

A test should recreate the activity after a few presses on each effect button and check that the next press continues the cycle from the saved value, that the button icons match the restored counters, and that eraser mode is still on if it was on. It should also pin that a cold start still begins at 0, 0 and 3 with the layout's icons, and that Dwidth still follows the screen width as the existing test expects.

@@ -46,10 +46,16 @@
 	private ImageView  button2, button3, button4;
 	/**
 	 * Cycle counters for the three effect buttons, with ranges 0..3, 0..10 and 0..4, wrapping to
-	 * 0. button4_finder starts at 3, so the first NewDrawing applies case 3 of SetButton4Effect,
-	 * which sets only the second flag of setFX.
+	 * 0. On a fresh start button4_finder is 3, so the first NewDrawing applies case 3 of
+	 * SetButton4Effect, which sets only the second flag of setFX. After a recreation onCreate
+	 * replaces all three counters with the values saved in onSaveInstanceState.
 	 */
 	private int  button2_finder = 0, button3_finder = 0, button4_finder = 3;
+	// Bundle keys for the effect counters and eraser mode kept across a recreation.
+	private static final String STATE_BUTTON2 = "button2_finder";
+	private static final String STATE_BUTTON3 = "button3_finder";
+	private static final String STATE_BUTTON4 = "button4_finder";
+	private static final String STATE_ERASER = "eraser";
 	private int screenWidth, screenHeight;
 	private Dialog progress_dialog;
 	private ImageView color, clear, save, rateus, undo, bg_color, bg_image, eraser, share_dialog, progress_indicator;
@@ -94,9 +100,15 @@
 		// portrait screen yields Dheight 1820; in landscape (height < width), Dheight stays the
 		// full height.
 		int padding_button = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, MainActivity.this.getResources().getDisplayMetrics());
-	    // The counter is 0 before the first NewDrawing, so the first view receives case 0 of
-	    // SetButton2Effect.
+	    // On a fresh start the counter is 0 before the first NewDrawing, so the first view
+	    // receives case 0 of SetButton2Effect. After a recreation, such as a rotation, the three
+	    // counters come back from the saved state, so the new view gets the same effects.
 	    button2_finder=0;
+	    if(savedInstanceState!=null){
+	    	button2_finder=savedInstanceState.getInt(STATE_BUTTON2, button2_finder);
+	    	button3_finder=savedInstanceState.getInt(STATE_BUTTON3, button3_finder);
+	    	button4_finder=savedInstanceState.getInt(STATE_BUTTON4, button4_finder);
+	    }
 	    Dwidth=screenWidth;Dheight=screenHeight;
 	    if(screenHeight>=screenWidth) Dheight=screenHeight-padding_button;
 	    DrawingLayout=(LinearLayout) findViewById(R.id.draw);
@@ -112,6 +124,12 @@
 		button2=(ImageView)findViewById(R.id.button2); button2.setOnClickListener(MainActivity.this);
 		button3=(ImageView)findViewById(R.id.button3); button3.setOnClickListener(MainActivity.this);
 		button4=(ImageView)findViewById(R.id.button4); button4.setOnClickListener(MainActivity.this);
+		// After a recreation the icons follow the restored counters and eraser mode carries over
+		// to the new view; on a fresh start the layout's own icons stay.
+		if(savedInstanceState!=null){
+			SetButton2Icon(button2_finder);SetButton3Icon(button3_finder);SetButton4Icon(button4_finder);
+			drawableImageView.eraser=savedInstanceState.getBoolean(STATE_ERASER, false);
+		}
 		eraser=(ImageView)findViewById(R.id.eraser);eraser.setOnClickListener(MainActivity.this);
 		bg_color = (ImageView) findViewById(R.id.bgcolor);bg_color.setOnClickListener(MainActivity.this);
 		bg_image = (ImageView) findViewById(R.id.bgimage);bg_image.setOnClickListener(MainActivity.this);
@@ -140,6 +158,18 @@
 	{
 	    super.onPause();
 	    startAppAd.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+	    super.onSaveInstanceState(outState);
+	    // The counters are what NewDrawing reapplies, so saving them is enough to rebuild the
+	    // effects on the view that onCreate makes after a recreation.
+	    outState.putInt(STATE_BUTTON2, button2_finder);
+	    outState.putInt(STATE_BUTTON3, button3_finder);
+	    outState.putInt(STATE_BUTTON4, button4_finder);
+	    outState.putBoolean(STATE_ERASER, drawableImageView.eraser);
 	}
 
 	@Override
@@ -181,59 +211,59 @@
 			// makes for the new value. This keeps the live view consistent with what NewDrawing
 			// would reapply after a clear.
 			if(button2_finder==0){
-				button2.setImageResource(R.drawable.b2_grd1);
-				button2_finder=1;drawableImageView.setRainbow(true);drawableImageView.enablekids();
+				button2_finder=1;SetButton2Icon(button2_finder);
+				drawableImageView.setRainbow(true);drawableImageView.enablekids();
 	    	}else if(button2_finder==1){
-				button2.setImageResource(R.drawable.b2_grd2);
-				button2_finder=2;drawableImageView.setRainbow(false);drawableImageView.setDanRainBow(true,false);
+				button2_finder=2;SetButton2Icon(button2_finder);
+				drawableImageView.setRainbow(false);drawableImageView.setDanRainBow(true,false);
 	    	}else if(button2_finder==2){
-				button2.setImageResource(R.drawable.b2_grd3);
-				button2_finder=3;drawableImageView.setRainbow(false);drawableImageView.setDanRainBow(false,false);
+				button2_finder=3;SetButton2Icon(button2_finder);
+				drawableImageView.setRainbow(false);drawableImageView.setDanRainBow(false,false);
 	    	}else if(button2_finder==3){
-				button2.setImageResource(R.drawable.b2_off);
-				button2_finder=0;drawableImageView.setRainbow(false);drawableImageView.setDanRainBow(false, false);drawableImageView.enablekids();
+				button2_finder=0;SetButton2Icon(button2_finder);
+				drawableImageView.setRainbow(false);drawableImageView.setDanRainBow(false, false);drawableImageView.enablekids();
 	    	}
 		}else if(v==button3) {
 			drawableImageView.eraser=false;
 			// The counter advances 0 to 10 and wraps to 0. SetButton3Effect is called with the new
 			// value before the icon changes.
 			if(button3_finder==0){
-	    		button3_finder=1;SetButton3Effect(button3_finder);button3.setImageResource(R.drawable.b3_mirror1);
+	    		button3_finder=1;SetButton3Effect(button3_finder);SetButton3Icon(button3_finder);
 	    	}else if(button3_finder==1){
-	    		button3_finder=2;SetButton3Effect(button3_finder);button3.setImageResource(R.drawable.b3_line1);
+	    		button3_finder=2;SetButton3Effect(button3_finder);SetButton3Icon(button3_finder);
 	    	}else if(button3_finder==2){
-	    		button3_finder=3;SetButton3Effect(button3_finder);button3.setImageResource(R.drawable.b3_mirror2);
+	    		button3_finder=3;SetButton3Effect(button3_finder);SetButton3Icon(button3_finder);
 	    	}else if(button3_finder==3){
-	    		button3_finder=4;SetButton3Effect(button3_finder);button3.setImageResource(R.drawable.b3_line2);
+	    		button3_finder=4;SetButton3Effect(button3_finder);SetButton3Icon(button3_finder);
 	    	}else if(button3_finder==4){
-	    		button3_finder=5;SetButton3Effect(button3_finder);button3.setImageResource(R.drawable.b3_mirror3);
+	    		button3_finder=5;SetButton3Effect(button3_finder);SetButton3Icon(button3_finder);
 	    	}else if(button3_finder==5){
-	    		button3_finder=6;SetButton3Effect(button3_finder);button3.setImageResource(R.drawable.b3_box1);
+	    		button3_finder=6;SetButton3Effect(button3_finder);SetButton3Icon(button3_finder);
 	    	}else if(button3_finder==6){
-	    		button3_finder=7;SetButton3Effect(button3_finder);button3.setImageResource(R.drawable.b3_box2);
+	    		button3_finder=7;SetButton3Effect(button3_finder);SetButton3Icon(button3_finder);
 	    	}else if(button3_finder==7){
-	    		button3_finder=8;SetButton3Effect(button3_finder);button3.setImageResource(R.drawable.b3_box3);
+	    		button3_finder=8;SetButton3Effect(button3_finder);SetButton3Icon(button3_finder);
 	    	}else if(button3_finder==8){
-	    		button3_finder=9;SetButton3Effect(button3_finder);button3.setImageResource(R.drawable.b3_mirror4);
+	    		button3_finder=9;SetButton3Effect(button3_finder);SetButton3Icon(button3_finder);
 	    	}else if(button3_finder==9){
-	    		button3_finder=10;SetButton3Effect(button3_finder);button3.setImageResource(R.drawable.b3_lines);
+	    		button3_finder=10;SetButton3Effect(button3_finder);SetButton3Icon(button3_finder);
 	    	}else if(button3_finder==10){
-	    		button3_finder=0;SetButton3Effect(button3_finder);button3.setImageResource(R.drawable.b4_normal);
+	    		button3_finder=0;SetButton3Effect(button3_finder);SetButton3Icon(button3_finder);
 	    	}
 		}else if(v==button4) {
 			drawableImageView.eraser=false;
 			// The counter advances 0 to 4 and wraps to 0, applying SetButton4Effect for the new
 			// value.
 			if(button4_finder==0){
-				button4_finder=1;SetButton4Effect(button4_finder);	button4.setImageResource(R.drawable.b4_blur);
+				button4_finder=1;SetButton4Effect(button4_finder);	SetButton4Icon(button4_finder);
 	    	}else if(button4_finder==1){
-	    		button4_finder=2;SetButton4Effect(button4_finder);	button4.setImageResource(R.drawable.b4_emboss);
+	    		button4_finder=2;SetButton4Effect(button4_finder);	SetButton4Icon(button4_finder);
 	    	}else if(button4_finder==2){
-	    		button4_finder=3;SetButton4Effect(button4_finder);	button4.setImageResource(R.drawable.b4_glow1);
+	    		button4_finder=3;SetButton4Effect(button4_finder);	SetButton4Icon(button4_finder);
 	    	}else if(button4_finder==3){
-	    		button4_finder=4;SetButton4Effect(button4_finder);	button4.setImageResource(R.drawable.b4_glow2);
+	    		button4_finder=4;SetButton4Effect(button4_finder);	SetButton4Icon(button4_finder);
 	    	}else if(button4_finder==4){
-	    		button4_finder=0;SetButton4Effect(button4_finder);	button4.setImageResource(R.drawable.b4_normal);
+	    		button4_finder=0;SetButton4Effect(button4_finder);	SetButton4Icon(button4_finder);
 	    	}
 		}else if(v==eraser) {
 			// Only sets the flag. color, clear and the three effect buttons set it back to false;
@@ -352,6 +382,45 @@
 				break;
 		}
 	}
+	/**
+	 * Show the icon that belongs to a button's counter value. onClick calls them after each press
+	 * and onCreate after a recreation. A value outside the button's range leaves the icon as is.
+	 */
+	private void SetButton2Icon(int patheffect) {
+		switch (patheffect) {
+			case 0: button2.setImageResource(R.drawable.b2_off); break;
+			case 1: button2.setImageResource(R.drawable.b2_grd1); break;
+			case 2: button2.setImageResource(R.drawable.b2_grd2); break;
+			case 3: button2.setImageResource(R.drawable.b2_grd3); break;
+		}
+	}
+
+	private void SetButton3Icon(int patheffect) {
+		switch (patheffect) {
+			case 0: button3.setImageResource(R.drawable.b4_normal); break;
+			case 1: button3.setImageResource(R.drawable.b3_mirror1); break;
+			case 2: button3.setImageResource(R.drawable.b3_line1); break;
+			case 3: button3.setImageResource(R.drawable.b3_mirror2); break;
+			case 4: button3.setImageResource(R.drawable.b3_line2); break;
+			case 5: button3.setImageResource(R.drawable.b3_mirror3); break;
+			case 6: button3.setImageResource(R.drawable.b3_box1); break;
+			case 7: button3.setImageResource(R.drawable.b3_box2); break;
+			case 8: button3.setImageResource(R.drawable.b3_box3); break;
+			case 9: button3.setImageResource(R.drawable.b3_mirror4); break;
+			case 10: button3.setImageResource(R.drawable.b3_lines); break;
+		}
+	}
+
+	private void SetButton4Icon(int patheffect) {
+		switch (patheffect) {
+			case 0: button4.setImageResource(R.drawable.b4_normal); break;
+			case 1: button4.setImageResource(R.drawable.b4_blur); break;
+			case 2: button4.setImageResource(R.drawable.b4_emboss); break;
+			case 3: button4.setImageResource(R.drawable.b4_glow1); break;
+			case 4: button4.setImageResource(R.drawable.b4_glow2); break;
+		}
+	}
+
 	/**
 	 * Puts a new drawing view on the given bitmap, which it shows as its background, and reapplies
 	 * the current button states to it.
